Many values on a recopied activity only make sense together, yet each one can only be changed on its own. Moving the activity to another asset or component can leave an old record ident or part behind. A replaced photo or executed file can keep its old name or size, and a done activity can keep its not-done reason. We want each such group to be changeable or emptied in a single step, with outdated part levels dropped and a new executed file queued for sync. Existing accessors and stored columns must keep working exactly as today.

The class is a row mapping, and its accessors are deliberately thin. setAssetPartChildId writes assetPartChildId and nothing else, and setComponentPartChildId, setAssetSensorId and setAssemblyId have the same shape. The comment above the record ident columns says it outright: there is a *RecordIdent string and a matching *Id string, nothing cross-checks them, and keeping a pair consistent is up to the caller. That is a fair contract for loading a row, but a poor one for changing what an activity refers to.

The cause of the trouble is that a single real-world change maps to several setter calls. If one is forgotten, the object is still perfectly valid to the database and simply describes two different things at once. Take an activity with assetPartChildId "70" and assetPartChildRecordIdent "P-70". Calling setAssetPartChildId("77") today leaves the id at "77" and the ident at "P-70". Nothing fails, and whoever reads the row later gets a different answer depending on which column they look at.

The hierarchy makes this worse. By their names, the asset, asset part and asset part child columns form a chain, and the component columns form a second one. When the asset changes, a part that belonged to the previous asset is almost certainly wrong. Correcting that with the present setters means writing six columns, four of them to null, in every place that moves an activity.

So I want one operation per level that writes both halves of the pair and empties whatever lies below it. Suppose the activity refers to asset "12" with ident "A-12", part "40" and part child "77". After pointToAsset("15", "B-15"), assetId is "15", assetRecordIdent is "B-15", and the four part and part child columns are null. Calling pointToAssetPart instead replaces the part, empties only the part child and leaves the asset alone.

I chain the levels rather than repeat the nulls: the asset operation calls the part operation with nulls, which calls the part child operation with nulls. Each level then knows only about its own two columns and the next level down. The component chain gets the same treatment. The sensor and the assembly are single pairs, so theirs write two columns and stop there.

One consequence deserves to be explicit. Pointing at the asset the activity already has still empties its parts. I considered comparing the ids first and keeping the parts when they match, but then the result would depend on the previous state, and there would be no simple way to say that the activity concerns the whole asset. Making the operation mean exactly "this asset, no part" is easier to document and to rely on.

The obvious alternative is to put the clearing inside the existing setters. I reject that because the setters are probably also used to copy a row field by field, where the order of calls is arbitrary. If setAssetId emptied the part columns, code that sets the part first and the asset second would silently lose the part. The plain setters therefore stay plain, and the grouped operations sit beside them for callers who mean to change the reference as a whole.

The lubrication point and the specialty have a related weakness: the resolved object and its id are separate fields. setSpecialty stores the object only, so replacing it leaves whatever specialtyId held before. I would like to read the id from the object itself, but I would have to check what Specialty and AssetLubPoint offer and whether their ids are the server ones. Taking both the id and the object as arguments avoids guessing, and a null object is acceptable when only the id is known.

The done answer has the same shape. setDone assigns isDone and touches nothing else, so an activity first recorded as not done with reason 4 and description "no access", and then passed to setDone(true), ends up done while still carrying reason 4 and its text. With markDone the flag becomes true and both explanation columns become null. markNotDone(4, "no access") writes false, 4 and the text together. Since isDone is a boxed Boolean, I also want clearDone, which returns it to null along with the explanation, so that an activity can go back to unanswered. Marking leaves the status id alone, because what a status id should become is a decision for the surrounding workflow.

Attachments are the widest groups. Photo and executed each have a file name, content type and size, plus the content and a thumbnail, and the comment above them notes that the setters never check these against each other. Replacing only the content of a photo leaves the old size and thumbnail in place. An operation that takes all five values makes the omission visible at the call site: a caller without a thumbnail has to pass null, and the old thumbnail goes away rather than lingering next to a new picture.

The executed file has one more linked value, needSyncExecuted. Attaching content sets it to true, and attaching without content sets it to false, which is also what emptying the attachment does. My reading is that the flag means there is content waiting to be sent, so with no content there is nothing to wait for. If the server has to be told about a removal, that needs a different signal, and it is worth checking with whoever owns the sync before relying on it. Code that stores a file received from the server should keep using the plain setters, otherwise it would queue that file to be sent back.

I add no checks on the arguments. The setters accept null and any string, and a grouped operation that threw on a half-empty pair would be stricter than the data may allow, since a record could have an id and no ident. Passing null for both halves is the way to remove a reference. The two strings in each pair share a type, so swapping them compiles without complaint. I keep the order fixed as id first and ident second everywhere, which at least makes the habit uniform.

Everything here is methods over existing fields, with no new column and no new state, so the stored rows keep their shape. The comments do need attention. The opening description should mention the grouped operations, and the remark that consistency is up to the caller is now true only of the plain setters. The attachment comment should likewise point to the operations that handle a whole file.

A test can work on plain objects without a database. It should fill all six asset columns, point at a new asset and expect exactly two non-null values, then repeat this from the part level and expect the asset to survive. The component chain needs the same pair of cases, plus one showing that changing the asset leaves the component and sensor columns alone. For the done answer I would pin all three states, each starting from a not-done activity with a reason. For the executed file, attaching should raise the sync flag and emptying should lower it, while the photo operations leave it as it was. Finally, a plain setAssetId on a filled object should still leave the part columns intact, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Maps one row of the maint_order_activities_recopy table through ORMLite. Each row holds an
  * activity's task text, status and done flags, asset and component references, material quantities
  * and photo and executed-file data. Nearly every value is a plain column that its getter and
- * setter read and write with no checks or conversion. A few fields have no @DatabaseField and so
+ * setter read and write with no checks or conversion. Values that belong together, such as an id
+ * and its record ident or the parts of an attachment, can also be written in one call through the
+ * pointTo, assign, mark, attach and clear methods. A few fields have no @DatabaseField and so
  * live only in memory: the resolved AssetLubPoint and Specialty objects, the changingStatus flag
  * and nok. The maintenance order held in maintOrderMobile is the one stored object reference, and
  * ORMLite loads it through maint_order_mobile_id whenever a row is read.
@@ -157,8 +159,9 @@
 
     /**
      * Each asset and component level has two columns: a *RecordIdent string here and a matching
-     * *Id string further down. The getters and setters never cross-check the two, so keeping a
-     * pair consistent is up to the caller.
+     * *Id string further down. The plain getters and setters never cross-check the two, so a
+     * caller that uses them must keep each pair consistent. The pointTo methods write both halves
+     * of a pair in one call and empty any part levels below the one they set.
      */
     @DatabaseField(columnName = "asset_sensor_record_ident")
     protected String assetSensorRecordIdent;
@@ -252,6 +255,15 @@
         this.assetSensorId = assetSensorId;
     }
 
+    /**
+     * This writes both asset sensor columns and leaves the asset and component references as they
+     * are. Passing null for both values removes the sensor from the activity.
+     */
+    public void pointToAssetSensor(String id, String recordIdent) {
+        this.assetSensorId = id;
+        this.assetSensorRecordIdent = recordIdent;
+    }
+
     @DatabaseField(columnName = "asset_id")
     protected String assetId;
 
@@ -285,6 +297,37 @@
         this.assetPartChildId = assetPartChildId;
     }
 
+    /**
+     * This makes the activity refer to an asset as a whole. Both asset columns are written, and
+     * the asset part and asset part child columns are emptied, even when the asset is the one
+     * already set. Passing null for both values removes the whole asset reference. The sensor and
+     * component references are not touched.
+     */
+    public void pointToAsset(String id, String recordIdent) {
+        this.assetId = id;
+        this.assetRecordIdent = recordIdent;
+        pointToAssetPart(null, null);
+    }
+
+    /**
+     * This writes both asset part columns and empties the asset part child columns. The asset
+     * itself stays as it is, so a caller that changes both must call pointToAsset first.
+     */
+    public void pointToAssetPart(String id, String recordIdent) {
+        this.assetPartId = id;
+        this.assetPartRecordIdent = recordIdent;
+        pointToAssetPartChild(null, null);
+    }
+
+    /**
+     * This writes both asset part child columns. It is the lowest asset level, so nothing else is
+     * emptied, and the asset and asset part above it stay as they are.
+     */
+    public void pointToAssetPartChild(String id, String recordIdent) {
+        this.assetPartChildId = id;
+        this.assetPartChildRecordIdent = recordIdent;
+    }
+
     @DatabaseField(columnName = "component_id")
     protected String componentId;
 
@@ -316,6 +359,38 @@
 
     public void setComponentPartChildId(String componentPartChildId) {
         this.componentPartChildId = componentPartChildId;
+    }
+
+    /**
+     * This makes the activity refer to a component as a whole. Both component columns are written,
+     * and the component part and component part child columns are emptied, even when the component
+     * is the one already set. Passing null for both values removes the whole component reference.
+     * The asset reference is not touched.
+     */
+    public void pointToComponent(String id, String recordIdent) {
+        this.componentId = id;
+        this.componentRecordIdent = recordIdent;
+        pointToComponentPart(null, null);
+    }
+
+    /**
+     * This writes both component part columns and empties the component part child columns. The
+     * component itself stays as it is, so a caller that changes both must call pointToComponent
+     * first.
+     */
+    public void pointToComponentPart(String id, String recordIdent) {
+        this.componentPartId = id;
+        this.componentPartRecordIdent = recordIdent;
+        pointToComponentPartChild(null, null);
+    }
+
+    /**
+     * This writes both component part child columns. It is the lowest component level, so nothing
+     * else is emptied, and the component and component part above it stay as they are.
+     */
+    public void pointToComponentPartChild(String id, String recordIdent) {
+        this.componentPartChildId = id;
+        this.componentPartChildRecordIdent = recordIdent;
     }
 
     /**
@@ -408,6 +483,15 @@
         this.assetLubPoint = assetLubPoint;
     }
 
+    /**
+     * This replaces the stored id and the in-memory object together, so the object never belongs
+     * to an earlier id. The object may be null when only the id is known.
+     */
+    public void assignAssetLubPoint(Integer id, AssetLubPoint assetLubPoint) {
+        this.assetLubPointId = id;
+        this.assetLubPoint = assetLubPoint;
+    }
+
     @DatabaseField(columnName = "specialty_id")
     protected Integer specialtyId;
 
@@ -433,8 +517,18 @@
     }
 
     /**
+     * This replaces the stored id and the in-memory object together, as assignAssetLubPoint does.
+     * The object may be null when only the id is known.
+     */
+    public void assignSpecialty(Integer id, Specialty specialty) {
+        this.specialtyId = id;
+        this.specialty = specialty;
+    }
+
+    /**
      * The photo and executed attachments each keep a file name, content type and size in their own
-     * columns. The setters never check these against each other.
+     * columns. The setters never check these against each other. To replace or empty a whole
+     * attachment in one call, use attachPhoto and clearPhoto or attachExecuted and clearExecuted.
      */
     @DatabaseField(columnName = "photo_file_name")
     protected String photoFileName;
@@ -573,6 +667,15 @@
     }
 
     /**
+     * This writes both assembly columns and leaves the asset and component references as they are.
+     * Passing null for both values removes the assembly from the activity.
+     */
+    public void pointToAssembly(String id, String recordIdent) {
+        this.assemblyId = id;
+        this.assemblyRecordIdent = recordIdent;
+    }
+
+    /**
      * Like the maint order pair above, this keeps the locally created request id and the server id
      * maintReqId in separate columns.
      */
@@ -684,6 +787,37 @@
     }
 
     /**
+     * This records the activity as done and empties the not-done reason and description, which no
+     * longer apply. The status id is not changed.
+     */
+    public void markDone() {
+        isDone = true;
+        maintOrderActivityNotDoneReasonId = null;
+        maintOrderActivityNotDoneDescription = null;
+    }
+
+    /**
+     * This records the activity as not done together with its explanation. Both values replace the
+     * earlier ones, so a null reason or description empties that column. The status id is not
+     * changed.
+     */
+    public void markNotDone(Integer reasonId, String description) {
+        isDone = false;
+        maintOrderActivityNotDoneReasonId = reasonId;
+        maintOrderActivityNotDoneDescription = description;
+    }
+
+    /**
+     * This returns the activity to the state where no answer is stored, so getDone gives null
+     * again and no not-done explanation remains.
+     */
+    public void clearDone() {
+        isDone = null;
+        maintOrderActivityNotDoneReasonId = null;
+        maintOrderActivityNotDoneDescription = null;
+    }
+
+    /**
      * The photo and executed thumbnails are separate columns, and nothing here derives them from
      * the full images.
      */
@@ -707,6 +841,50 @@
 
     public void setExecutedThumbnail(String executedThumbnail) {
         this.executedThumbnail = executedThumbnail;
+    }
+
+    /**
+     * This replaces every photo column in one call, so no name, size or thumbnail of an earlier
+     * photo remains. A value that is not known is passed as null and empties its column.
+     */
+    public void attachPhoto(String fileName, String contentType, Integer fileSize,
+                            String content, String thumbnail) {
+        this.photoFileName = fileName;
+        this.photoContentType = contentType;
+        this.photoFileSize = fileSize;
+        this.photo = content;
+        this.photoThumbnail = thumbnail;
+    }
+
+    /**
+     * This empties every photo column.
+     */
+    public void clearPhoto() {
+        attachPhoto(null, null, null, null, null);
+    }
+
+    /**
+     * This replaces every executed column in one call, as attachPhoto does for the photo. It also
+     * sets needSyncExecuted, which becomes true when there is content to send and false when
+     * content is null. Code that stores a file received from the server should use the plain
+     * setters instead, so that the file is not queued to be sent back.
+     */
+    public void attachExecuted(String fileName, String contentType, Integer fileSize,
+                               String content, String thumbnail) {
+        this.executedFileName = fileName;
+        this.executedContentType = contentType;
+        this.executedFileSize = fileSize;
+        this.executed = content;
+        this.executedThumbnail = thumbnail;
+        this.needSyncExecuted = content != null;
+    }
+
+    /**
+     * This empties every executed column and sets needSyncExecuted to false, because no content is
+     * left to send.
+     */
+    public void clearExecuted() {
+        attachExecuted(null, null, null, null, null);
     }
 
     /**
